In scene mode the switch screen returns the chosen on/off states to the caller only when the back arrow in the header is tapped. If the user leaves with the phone's own back key or back gesture, which is the more natural move on Android, nothing is handed back and the choices made on the switches are silently lost. The caller sees a cancelled screen. Leaving the screen by the system back key in scene mode should return exactly the same scene settings as the header arrow. Control mode should behave as it does today.

Today the only code that builds the scene result sits inside `leftIconClick` of the header listener. When `isScenesMode` is true, it reads the checked state of the visible switches for `TYPE_3` or `TYPE_1`. It writes "开" or "关" under road labels into `mSettingBeans`, puts that map into the launching intent under "scenesSetting", and calls `setResult(Activity.RESULT_OK, intent)` before `backActivity()`. The activity does not override `onBackPressed`, so the system back key goes straight to the default finish path. No `setResult` is called there, and the platform then delivers `RESULT_CANCELED` with no data to whoever started the screen.

The screen is launched with `TYPE_3` from the scene-adding screen as well as from the device lists. The scene-adding caller probably starts it for a result and reads "scenesSetting". That caller is the one hurt: a user who toggles roads and presses the hardware back key gets a cancelled result, and the scene ends up without the switch settings.

The simplest fix that keeps both exits in agreement is to move the result-building block out of the anonymous listener into a private method. Both the header arrow and an `onBackPressed` override then call it. I considered copying the block into `onBackPressed`, but two copies of the road-label mapping would drift apart the first time a road or label changes. I also considered making `onBackPressed` call `backActivity()` so both paths end the same way. `backActivity` belongs to the base class, though, and probably already ties into the back handling. Calling `super.onBackPressed()` keeps whatever the base class does for the back key and only adds the result first. The result must be set before the activity finishes, and both call sites do that.

The new method starts with an early return when `isScenesMode` is false, in the file's own one-line guard style. So in control mode the header arrow still only reaches `backActivity()`, and the back key still only reaches `super.onBackPressed()`, exactly as now. In scene mode the method does what the listener did: it fills the reused `mSettingBeans`, reuses `getIntent()` so the original extras travel back too, and sets `RESULT_OK`. The header listener shrinks to calling the method and then `backActivity()`.

Take a three-way scene edit with roads 1 and 3 switched on and road 2 off. Under the present code, the header arrow yields `RESULT_OK` with "scenesSetting" = {1路=开, 2路=关, 3路=开}, while the back key yields `RESULT_CANCELED` and no intent. Under the new code both exits yield `RESULT_OK` with that same map. For a one-way scene edit with the switch on, both exits return {1路=开}. When the type extra is missing and `mCurrentType` is 0, neither branch fills the map. Both exits then return `RESULT_OK` with an empty map, which matches what the header arrow already does in that case.

Two comments become false and need mending. The class header says the states are returned when the back icon is pressed. The doc on `mSettingBeans` says it is filled only when the back icon is pressed. Both should mention the system back key as well. The remark about repeated presses overwriting the same keys still holds, since the map is reused on either path.

One edge to keep in mind: if the base class itself overrides `onBackPressed` and routes it to `backActivity`, the new override still works, because it only adds the result before delegating. It is probably worth checking that nothing in the base class finishes the activity before `onBackPressed` runs, for instance a toolbar home handler, but the header view uses its own listener here.

A test should launch the screen in scene mode with `TYPE_3`, set `mSb3_1` and `mSb3_3` checked, and trigger `onBackPressed`. It should then assert `RESULT_OK` and the exact map {1路=开, 2路=关, 3路=开} under "scenesSetting". A second case should press back with `scenesMode` false and assert that no OK result is set, so control mode stays unchanged.

@@ -5,7 +5,8 @@
  * only then asks the presenter for the current status, so initData must run before anything
  * touches mDeviceBean. In control mode each toggle goes to the presenter with its road number. In
  * scene mode toggles only change the labels, and the chosen on/off states are returned to the
- * caller when the back icon is pressed. Status pushes reach receiveMessage and are applied to the
+ * caller when the back icon or the system back key is pressed. Status pushes reach receiveMessage
+ * and are applied to the
  * matching switch by showSwitch.
  */
 package com.tallevel.smartdevice.ui.activity;
@@ -61,8 +62,8 @@
 
     /**
      * Scene-mode result mapping road labels such as "1路" to on or off text; it is filled only when
-     * the back icon is pressed in scene mode, and it is reused, so repeated presses overwrite the
-     * same keys.
+     * the back icon or the system back key is pressed in scene mode, and it is reused, so repeated
+     * presses overwrite the same keys.
      */
     private Map<String, Object> mSettingBeans;
 
@@ -119,24 +120,7 @@
         mHeaderView.setListener(new ClickListener() {
             @Override public void leftIconClick() {
                 // Only scene mode sets a result here; backActivity is reached in both modes.
-                if (isScenesMode) {
-                    if (mCurrentType == TYPE_3) {
-                        // Example: in three-way mode with roads 1 and 3 on, the map becomes {1路=开,
-                        // 2路=关, 3路=开}.
-                        mSettingBeans.put("1路", mSb3_1.isChecked() ? "开" : "关");
-                        mSettingBeans.put("2路", mSb3_2.isChecked() ? "开" : "关");
-                        mSettingBeans.put("3路", mSb3_3.isChecked() ? "开" : "关");
-                    } else if (mCurrentType == TYPE_1) {
-                        mSettingBeans.put("1路",mSb1_1.isChecked() ? "开" : "关");
-                    }
-                    // Reuses the launching intent, so the original extras (device bean, type,
-                    // flag) travel back to the caller alongside the scene settings.
-                    Intent intent = getIntent();
-                    // The cast holds because HashMap is Serializable; the caller reads the map
-                    // under "scenesSetting".
-                    intent.putExtra("scenesSetting", (Serializable) mSettingBeans);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setScenesResult();
                 backActivity();
             }
 
@@ -203,6 +187,38 @@
      */
     @Override public SwitchContract.ISwitchActivityPresenter setPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * The system back key returns the scene settings just as the header's back icon does.
+     */
+    @Override public void onBackPressed() {
+        setScenesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * In scene mode, puts the chosen on/off state of every shown road into the launching intent and
+     * sets it as the OK result; in control mode it does nothing.
+     */
+    private void setScenesResult() {
+        if (!isScenesMode) return;
+        if (mCurrentType == TYPE_3) {
+            // Example: in three-way mode with roads 1 and 3 on, the map becomes {1路=开,
+            // 2路=关, 3路=开}.
+            mSettingBeans.put("1路", mSb3_1.isChecked() ? "开" : "关");
+            mSettingBeans.put("2路", mSb3_2.isChecked() ? "开" : "关");
+            mSettingBeans.put("3路", mSb3_3.isChecked() ? "开" : "关");
+        } else if (mCurrentType == TYPE_1) {
+            mSettingBeans.put("1路",mSb1_1.isChecked() ? "开" : "关");
+        }
+        // Reuses the launching intent, so the original extras (device bean, type,
+        // flag) travel back to the caller alongside the scene settings.
+        Intent intent = getIntent();
+        // The cast holds because HashMap is Serializable; the caller reads the map
+        // under "scenesSetting".
+        intent.putExtra("scenesSetting", (Serializable) mSettingBeans);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void showUpdateNamePop() {
